In the favourites list of circles, tapping the heart on a circle that is already favourited un-favourites it at once. The request goes out straight away, and on success the whole list reloads from page 1. The circle disappears, and any pages loaded further down are gone too. One stray tap is enough to lose an entry the user wanted to keep, and there is no undo. Un-favouriting should ask for confirmation first, naming the circle. Favouriting a circle should stay a single tap.

The click listener on `R.id.sc_lay` does all its work directly in `onClick`. It shows the loading HUD, builds the `id`, `love_userid`, `user_id` and `token` parameters, and posts them to the favourite endpoint. When the response code is "0", the success handler looks at `item.getLove()`. If the circle was not liked, it switches the icon, adds one to the count and sets love to "1". Otherwise it switches the icon back, subtracts one, sets love to "0", resets `page` to 1, clears `listall` and the adapter, and calls `httplist()`. Its own comment explains why. The list is the user's favourite circles (a=love, name=quanzi), so an un-favourited entry has to drop out. Nothing separates a deliberate tap from an accidental one before that request goes out.

The two directions are not equally costly. Favouriting only bumps a counter and swaps an icon. Un-favouriting removes the row from this screen, and because the rebuild starts again at page 1, the user also loses their scroll position and every page they loaded. So the confirmation should apply to the un-favourite direction only. Asking on every tap would make favouriting slower and gain nothing.

The obvious structure is to pull the whole request into a private method and call it either directly or from a dialog button. But that means moving about fifty lines of nested callback code, and their behaviour would not change at all. Instead, I plan to keep the request body exactly where it is and at the same indentation. I turn its enclosing `new View.OnClickListener() { onClick(View v) {` into a local `final Runnable toggleLove = new Runnable() { run() {`. A new listener on `R.id.sc_lay` then decides whether to run it now or after confirmation. The body already captures `helper`, `item` and `images`, which are final or effectively final, so it works as well inside `run()` as it did inside `onClick`.

For the dialog, I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment does have a `KeyMapDailog` field, but it is never used here and looks like an input dialog, not a yes/no question. The message names the circle by `item.getTitle()` so the user knows which one they are about to drop. It also says the circle will leave the list, because that is what happens on success. The negative button has no listener and just closes the dialog. The positive button calls `toggleLove.run()`.

The decision in the new listener reads `item.getLove()` at tap time, not at bind time. That matters because the success handler changes love on the same `item` object. If a user favourites a circle and then taps again, the second tap sees "1" and asks. The check uses `"0".equals(item.getLove())`, which is the same test the success handler uses. So "the request will favourite" and "the dialog is skipped" always agree, including for an unexpected value, which both treat as liked.

There are two edge cases with the dialog itself. First, a fast second tap while the question is open would otherwise stack a second dialog. Confirming both would send two toggles, and the second would re-favourite the circle. So I keep the dialog in a `confirmDialog` field and return early while it is showing. Second, if the fragment's view is destroyed while the dialog is up, for example on rotation or by leaving the screen, the dialog would leak its window. An `onDestroyView` override dismisses it if it is showing, clears the field and then calls `super.onDestroyView()`.

The confirm path can also run after a reload. If the list refreshes from page 1 while the dialog is open, the `item` it captured is no longer in `listall`. The request still uses that item's own id and user id, so the server change is correct. The success handler then rebuilds the list from page 1 anyway, which replaces whatever was shown. I don't see anything stale that could survive that.

Here are two examples with values. Take a row where love is "1" and loves is "5". Today, one tap posts the request. On code "0" the count label shows "4", the item becomes love "0" with loves "4", and the list reloads without that circle. With the change, the same tap shows "确定取消收藏“title”吗？". Pressing 取消 sends nothing and leaves "5" and the filled icon. Pressing 确定 gives exactly today's outcome. Now take a row where love is "0" and loves is "5". It behaves the same before and after: one tap posts at once, and on success the label reads "6" and love becomes "1".

Nothing else in the request path changes: the parameters, the endpoint, the request code 10021, the handling of code "1000" and of other codes, and the network-error toast. The comment inside the success branch about rebuilding from page 1 is still accurate, so it stays. The only caller-visible difference is on this screen. Un-favouriting now takes a tap on the heart and then a tap on 确定.

A test should pin down three behaviours. On a liked row, tapping `R.id.sc_lay` opens a dialog and sends no request until the positive button is pressed. Pressing the negative button leaves the count and icon unchanged. On an unliked row, the tap goes straight to the request with no dialog. A fourth check is worth adding: tapping the heart twice on a liked row leaves only one dialog showing.

@@ -1,5 +1,7 @@
 package com.work.yangwaba.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +52,7 @@
 	private QuickAdapter<String> gridadapter;
 	private List<CircleBean> array;
 	private KeyMapDailog dialog;
+	private AlertDialog confirmDialog;
 	private XListView mXListView;
 	private boolean flag=false;
 	private List<CircleBean> listall=new ArrayList<>();
@@ -170,9 +173,12 @@
 								.putExtra("id",item.getId()));
 					}
 				});
-				helper.setOnClickListener(R.id.sc_lay, new View.OnClickListener() {
+				// Sends the favourite toggle for this item. Favouriting runs it straight away,
+				// un-favouriting only after the user confirms, since it drops the circle from
+				// this list.
+				final Runnable toggleLove = new Runnable() {
 					@Override
-					public void onClick(View v) {
+					public void run() {
 						SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
 						List<Parameter> lists = new ArrayList<Parameter>();
 						lists.add(new Parameter("id", item.getId()));
@@ -232,6 +238,31 @@
 							}
 						});
 					}
+				};
+				helper.setOnClickListener(R.id.sc_lay, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if ("0".equals(item.getLove())) { //如果未喜欢
+							toggleLove.run();
+							return;
+						}
+						// A second tap while the question is open must not stack another dialog.
+						if (confirmDialog != null && confirmDialog.isShowing()) {
+							return;
+						}
+						confirmDialog = new AlertDialog.Builder(getActivity())
+								.setTitle("取消收藏")
+								.setMessage("确定取消收藏“" + item.getTitle() + "”吗？取消后该圈子将从列表中移除。")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface, int which) {
+										toggleLove.run();
+									}
+								})
+								.create();
+						confirmDialog.show();
+					}
 				});
 			}
 		};
@@ -391,5 +422,14 @@
 			initData();
 		}
 	}
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open when the view goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
 	private final int REQUESTCODE = 11;
 }
